When a check in the study-topic tests fails, the output gives almost nothing to go on. The loop over the practice rows and the loop over the two back_action values report a bare "expected:<true> but was:<false>", with no word on which row or which back_action failed. A plain assertTrue on the practice address or the content length prints no message at all. Visibility failures show only raw integers. Each failure should say which topic, row or back_action it concerns and show the value it actually saw, so it can be acted on without a debugger. No check may become looser.

Most assertions in these tests carry no message. JUnit then reports only the expected and actual values, or for assertTrue and assertFalse nothing beyond a bare AssertionError. That is fine for a single straight-line check. Here, though, two of the three tests loop: one over R.id.tv_menu_1 to tv_menu_3, and one over back_action 0 and 1. A failure inside a loop says nothing about which pass it came from.

Take a concrete case. Suppose tv_menu_2 passes a webUrl that does not begin with the exam page prefix. The failing line is assertTrue(intent.getStringExtra("webUrl").startsWith(...)), and it produces a bare java.lang.AssertionError. It names no row and no URL. If the extra were missing, the same line would throw a NullPointerException from startsWith instead, which looks like a crash rather than a failed expectation. With the new lines the message reads "tv_menu_2 (<row text>) should open an exam page but passed webUrl <url>". A missing extra becomes an ordinary assertion failure, because the condition guards with url != null. The check is no looser: null still fails, as before.

To name a row I use its resource entry name. A small private helper, row, calls describe.getResources().getResourceEntryName(id). That turns R.id.tv_menu_2 into "tv_menu_2", which matches what the layout and the comments call it. The alternative is a parallel array of hand-written labels next to the id array. That could drift out of step with the ids, so asking the resources is more honest. The row text is also in the message, because when the mTitle check fails it is the first thing one wants to compare.

The visibility checks compare ints. Today a wrong fourth row for 均线 reports "expected:<8> but was:<0>", which means nothing without looking up the View constants. The messages now state the intent, that 均线 has three practices so rl_menu_4 must be GONE, and give the key VISIBLE=0, INVISIBLE=4, GONE=8. Those are the platform's values, so the numbers in the report can be read directly. The existing comment about GONE rather than INVISIBLE stays true and stays in place.

The content-length check is a bare assertTrue(text(...).length() > 40). I read the text into a local first. That lets the message carry both the length and the text, so a truncated or placeholder string shows up in the report. The tv_menu_1 check gets the same treatment and prints what the row actually reads. The title checks gain a short message that names the topic entry that was tapped (ll_content_1 or ll_content_2), and the subtitle check one that names the topic. Those failures mean the home entry opened the wrong topic, and the message should say so.

In the practice-page test, a wrong title or a wrong loaded URL is hard to place. It could be that tv_menu_4 passed the wrong extras, or that the practice screen mishandles good ones. I read mTitle and webUrl back from practice.getIntent() and put them in both messages, which separates those two causes at a glance. The expected title and expected URL stay exactly as they are.

For the web page test, every message is prefixed with "back_action 0" or "back_action 1". The first-back assertion also reports how many times goBack was called. For back_action 1, a report of "expected:<false> but was:<true>" with goBack calls 0 tells me at once that the page finished without consulting its history. That is the case the loop exists to catch. The second-back assertion reports the count as well. The count is read after the second onBackPressed, so it reflects the state the assertion judges. The action-bar check names the needTitle expectation.

I keep the order of the calls as it is. The row text is still read after the tap, as the original comparison did. The extra reads (getGoBackInvocations, getIntent, text) only observe state and change nothing. I also leave out new expectations, such as requiring zero goBack calls for back_action 0. The task is about making the existing checks explain themselves, not about widening what they demand.

For edge cases, messages are built eagerly as strings. String concatenation of a null extra yields "null" rather than throwing, so the diagnostics themselves cannot mask the real failure. getResourceEntryName only receives ids from R.id, so it always resolves.

On the passing path nothing changes. Every expected value, every condition and the sequence of taps and back presses stay the same. Only the text attached to a failure becomes informative.

@@ -26,29 +26,42 @@
         return follow(main, MJDescribeActivity.class);
     }
 
+    // The resource name of a row, so a failure inside a loop says which row it was.
+    private static String row(MJDescribeActivity describe, int id) {
+        return describe.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void topicsShowTheirTextAndPracticesOpenThePracticePage() {
         // 均线 has three practices: the fourth row is hidden.
         MJDescribeActivity three = topic(R.id.ll_content_2);
-        assertEquals("均线知识学习", text(three, R.id.tv_describ_title));
+        assertEquals("ll_content_2 should open the 均线 topic", "均线知识学习", text(three, R.id.tv_describ_title));
         // GONE rather than INVISIBLE, so the hidden fourth row takes no space.
-        assertEquals(View.GONE, view(three, R.id.rl_menu_4).getVisibility());
+        assertEquals("均线 has three practices, so rl_menu_4 must be GONE (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.GONE, view(three, R.id.rl_menu_4).getVisibility());
 
         MJDescribeActivity describe = topic(R.id.ll_content_1);
-        assertEquals("K线知识学习", text(describe, R.id.tv_describ_title));
-        assertEquals("了解K线", text(describe, R.id.tv_describ_subtitle));
-        assertTrue(text(describe, R.id.tv_describ_content).length() > 40);
-        assertEquals(View.VISIBLE, view(describe, R.id.rl_menu_4).getVisibility());
+        assertEquals("ll_content_1 should open the K线 topic", "K线知识学习", text(describe, R.id.tv_describ_title));
+        assertEquals("K线 subtitle", "了解K线", text(describe, R.id.tv_describ_subtitle));
+        String content = text(describe, R.id.tv_describ_content);
+        assertTrue("K线 content is too short (" + content.length() + " chars): " + content, content.length() > 40);
+        assertEquals("K线 has four practices, so rl_menu_4 must be VISIBLE (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.VISIBLE, view(describe, R.id.rl_menu_4).getVisibility());
         // Each practice is one of the exam page's, and its topic's own test comes first. The
         // fourth: practicePageLoadsItsAddressUnderItsTitle.
-        assertTrue(text(describe, R.id.tv_menu_1).startsWith("K线-盘面测试"));
+        String first = text(describe, R.id.tv_menu_1);
+        assertTrue("tv_menu_1 should be the K线 test but reads: " + first, first.startsWith("K线-盘面测试"));
         // Each tap must start the practice screen with the row's own text as mTitle and an exam
         // page address as webUrl.
         for (int menu : new int[]{R.id.tv_menu_1, R.id.tv_menu_2, R.id.tv_menu_3}) {
             tap(describe, menu);
             Intent intent = started(describe, MJPracticeActivity.class);
-            assertEquals(text(describe, menu), intent.getStringExtra("mTitle"));
-            assertTrue(intent.getStringExtra("webUrl").startsWith("https://exam.example/lsjExam.html?main="));
+            String row = row(describe, menu);
+            String label = text(describe, menu);
+            String url = intent.getStringExtra("webUrl");
+            assertEquals(row + " should pass its own text as mTitle", label, intent.getStringExtra("mTitle"));
+            assertTrue(row + " (" + label + ") should open an exam page but passed webUrl " + url,
+                    url != null && url.startsWith("https://exam.example/lsjExam.html?main="));
         }
     }
 
@@ -59,10 +72,14 @@
         // intent.
         tap(describe, R.id.tv_menu_4);
         MJPracticeActivity practice = follow(describe, MJPracticeActivity.class);
-        assertEquals("MACD-盘面测试（新手）", practice.getTitle().toString());
+        Intent intent = practice.getIntent();
+        String extras = "mTitle=" + intent.getStringExtra("mTitle") + ", webUrl=" + intent.getStringExtra("webUrl");
+        assertEquals("tv_menu_4 practice title (" + extras + ")", "MACD-盘面测试（新手）",
+                practice.getTitle().toString());
         WebView web = (WebView) view(practice, R.id.web_view);
         // The practice screen loads exactly the address from its intent, parameters included.
-        assertEquals("https://exam.example/lsjExam.html?main=3&co=1&webViewNoTop=yes&sid=50",
+        assertEquals("practice screen loaded a different address (" + extras + ")",
+                "https://exam.example/lsjExam.html?main=3&co=1&webViewNoTop=yes&sid=50",
                 shadowOf(web).getLastLoadedUrl());
     }
 
@@ -74,8 +91,9 @@
             Intent intent = new Intent(main, DMWebPageActivity.class).putExtra("webUrl", "https://a.example/")
                     .putExtra("back_action", backAction).putExtra("needTitle", false);
             DMWebPageActivity page = start(DMWebPageActivity.class, intent);
+            String when = "back_action " + backAction;
             // needTitle false hides the action bar.
-            assertFalse(page.getActionBar().isShowing());
+            assertFalse(when + ": needTitle false should hide the action bar", page.getActionBar().isShowing());
             WebView web = (WebView) view(page, R.id.web_view);
             // The user followed a link inside the page.
             shadowOf(web).pushEntryToHistory("https://a.example/");
@@ -83,13 +101,18 @@
             page.onBackPressed();
             // Even with two history entries, back_action 0 finishes at once and ignores the
             // history.
-            assertEquals(backAction == 0, page.isFinishing());
+            assertEquals(when + ": first back should "
+                    + (backAction == 0 ? "finish the page" : "go back in the page's history")
+                    + " (goBack calls: " + shadowOf(web).getGoBackInvocations() + ")",
+                    backAction == 0, page.isFinishing());
             if (backAction == 1) {
                 // One goBack moves from the second entry to the first; the next back finishes the
                 // page.
-                assertEquals(1, shadowOf(web).getGoBackInvocations());
+                assertEquals(when + ": first back should call goBack exactly once",
+                        1, shadowOf(web).getGoBackInvocations());
                 page.onBackPressed();
-                assertTrue(page.isFinishing());
+                assertTrue(when + ": second back should finish the page (goBack calls: "
+                        + shadowOf(web).getGoBackInvocations() + ")", page.isFinishing());
             }
         }
     }
